The main window always saves its position, size, maximized state and screen to user preferences and always restores them on the next show. There is no way to stop it. If the stored layout is unwanted, for example on a shared machine or after moving between monitor setups, the user cannot opt out or get the default maximized window back, short of deleting preferences by hand. The frame should offer an option, kept in preferences and on by default, to stop remembering its layout. Turning it off should discard what is stored. Turning it back on should start saving again.

Today the frame has one fixed policy. A component listener calls storeState on every move and resize. storeState writes the frame's top-left corner, width and height while it is showing and not maximized, and it always writes the extended state and the screen ID. setExtendedState adds its own write: whenever the requested state is fully maximized, it first saves the current location, size and prior state. On each setVisible(true), restoreState reads those keys back. If the stored screen ID matches a present screen and the stored width and height are both above 100, those values are applied. Otherwise the frame falls back to 1024x750 and is maximized.

Nothing in that chain can be switched off. Whatever layout was last stored wins every time. The only other outcome comes from the screen or size checks failing, and the user does not control those. This is a real gap for a class whose whole job is managing window placement. Someone who wants the default maximized window back cannot get it, because the next resize stores the layout again and the next show restores it.

I want a setting that the frame keeps in the same preferences node it already uses, under one new key, with the default being on. Defaulting to true means preferences that have never held the key behave exactly as they do now, and no existing key or its meaning changes. I expose it as a public getter and setter pair, isRememberingState and setRememberingState, so the application or a menu action can offer the choice. Callers that only construct the frame, call setPerspective or fetch it from the application need nothing new.

One alternative the code suggests is to drop the listener when remembering is off. But the listener is added once in the constructor and is not kept in a field. Removing it and re-adding it would be more fragile than a check at the point where writes happen. Another alternative is to keep writing and only skip the restore. That leaves a stale layout building up in preferences, which surprises anyone who turns the option back on later. So I gate both sides: storeState returns at once when remembering is off, and restoreState treats the stored screen ID as absent. The second point is the neatest hook, because a null device ID already sends restoreState straight to the defaults branch. Nothing else in that method has to change.

setExtendedState needs its own gate, because its maximize-time write does not go through storeState. There is a subtlety here. That method looks up the preferences node into a local variable instead of using the field. The likely reason is that it can be called before the instance fields are set up. I keep that pattern and read the flag from the local node inside the existing maximized branch. That way the new check cannot depend on the field being ready.

Turning remembering off should also forget what is stored. Otherwise the keys stay behind with stale bounds and device, and they would be restored the moment the option is turned back on. I list the six layout keys in a private constant array and remove each one from the node. The remember key itself is not in that list, so the choice survives the clearing. Turning remembering back on while the frame is showing calls storeState right away. Then preferences reflect the current layout at once, instead of waiting for the next move or resize.

I only call storeState there when isShowing is true. Before the frame is shown, storeState would still write the state and the screen ID with no bounds. That is harmless, since restoreState would reject the missing width, but it is pointless.

Consider a concrete case with the present code. The stored keys name a screen that exists, with frame_width 800, frame_height 600, frame_top_x 50, frame_top_y 40 and frame_state 0. setVisible(true) sets the size to 800x600, moves the frame to 50,40 if that point lies in the maximum screen rectangle, and applies state 0. After setRememberingState(false), those six keys are gone. Even if they were somehow present, deviceId would be read as null. So restored stays false, and the frame is sized 1024x750 and maximized.

There is one interplay in that defaults path worth checking. It calls setExtendedState with MAXIMIZED_BOTH, which under the present code writes top_x, top_y, width, height and state straight back into preferences. With the new gate inside that branch, the write is skipped when remembering is off. The resize event that follows from the state change reaches storeState, which also returns early. So preferences stay clean.

Now take remembering on with no remember key stored yet. getBoolean returns true and every path behaves exactly as before. The defaults branch still writes its pre-maximize bounds, storeState still writes bounds, state and device, and restore still reads them. This is the compatibility case a test should pin down. A fresh preferences node with saved bounds must restore to the same size and location as today.

A second test should turn remembering off and check that the six layout keys are absent while the remember key reads false. It should then move or resize the frame and confirm that none of the six keys reappear. A third test should turn remembering back on with the frame showing. It should check that frame_device and frame_state are written immediately, and that width and height are written too when the frame is not maximized.

There are edge cases. Calling setRememberingState(false) twice just removes keys that are already missing, which Preferences allows without error. Calling setRememberingState(true) on a hidden frame only stores the flag. The frame is also never hidden by this method, since it does not touch visibility. setVisible(true) on an already visible frame still runs restoreState, as it does now. So if a caller turns the option off and then calls setVisible(true), a visible frame snaps to the maximized default. That is the same thing the present code does whenever no usable layout is stored, and it matches what the user asked for.

Comments have to follow the behaviour. The file header says the listener writes the state on every move and resize and that each show reads it back. That is no longer unconditional, so I say so there. The constructor comment on the listener, the comment in setExtendedState about the maximize-time save, the comment at the top of restoreState about when saved values apply, and the comment in storeState all gain a note that they only act while remembering is on. The javadoc on the new setter states what turning the option off and on does, so a caller can see the consequences without reading the bodies.

@@ -2,7 +2,8 @@
  * Runs the main window, which shows one perspective's panel at a time and keeps its location,
  * size, extended state and screen ID in user preferences. A component listener writes the state on
  * every move and resize, and each call to setVisible(true) reads it back. When no matching screen
- * or usable size is stored, it falls back to a maximized 1024x750 frame.
+ * or usable size is stored, it falls back to a maximized 1024x750 frame. Remembering can be turned
+ * off, which drops the stored layout and stops both writing and reading it until it is turned on.
  */
 package com.renlerex.saf.core;
 
@@ -35,6 +36,14 @@
     private static final String FRAME_HEIGHT = "frame_height";
     private static final String FRAME_STATE = "frame_state";
     private static final String FRAME_DEVICE = "frame_device";
+    private static final String FRAME_REMEMBER = "frame_remember";
+
+    /**
+     * The keys that make up the stored window layout, removed together when remembering is turned
+     * off. The remember flag itself is not among them.
+     */
+    private static final String[] LAYOUT_KEYS = { FRAME_TOP_X, FRAME_TOP_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_STATE,
+            FRAME_DEVICE };
 
     /**
      * Preferences node for the running application's package, so Application.getApplication() must
@@ -49,7 +58,8 @@
         {
         setIconImages(Arrays.asList(Ui.getFrameIcons()));
 
-        // Saves state on each move or resize, so stored bounds follow the user's last layout.
+        // Saves state on each move or resize while remembering is on, so stored bounds follow the
+        // user's last layout.
         addComponentListener(new WindowMoveFollower());
         
         Color background = getBackground();
@@ -95,15 +105,19 @@
         Point location = getLocation();
 
         // Only a change to fully maximized saves the current location, size and prior state,
-        // before super applies it, so the unmaximized bounds stay in preferences.
+        // before super applies it, so the unmaximized bounds stay in preferences. Nothing is saved
+        // while remembering is off.
         if((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH)
             {
             Preferences preferences = Preferences.userNodeForPackage(Application.getApplication().getClass());
-            preferences.putInt(FRAME_TOP_X, location.x);
-            preferences.putInt(FRAME_TOP_Y, location.y);
-            preferences.putInt(FRAME_WIDTH, getWidth());
-            preferences.putInt(FRAME_HEIGHT, getHeight());
-            preferences.putInt(FRAME_STATE, getExtendedState());
+            if (preferences.getBoolean(FRAME_REMEMBER, true))
+                {
+                preferences.putInt(FRAME_TOP_X, location.x);
+                preferences.putInt(FRAME_TOP_Y, location.y);
+                preferences.putInt(FRAME_WIDTH, getWidth());
+                preferences.putInt(FRAME_HEIGHT, getHeight());
+                preferences.putInt(FRAME_STATE, getExtendedState());
+                }
             }
 
         super.setExtendedState(state);
@@ -130,9 +144,9 @@
 
     private void restoreState()
         {
-        // Saved values apply only if the stored screen ID matches a screen present now; otherwise
-        // defaults are used.
-        String deviceId = preferences.get(FRAME_DEVICE, null);
+        // Saved values apply only if remembering is on and the stored screen ID matches a screen
+        // present now; otherwise defaults are used.
+        String deviceId = isRememberingState() ? preferences.get(FRAME_DEVICE, null) : null;
         boolean restored = false;
         if (deviceId != null)
             {
@@ -187,6 +201,10 @@
 
     private void storeState()
         {
+        // Nothing is written while remembering is off, so no layout builds up again in preferences.
+        if (!isRememberingState())
+            return;
+
         Point location = getLocation();
         String deviceName = getGraphicsConfiguration().getDevice().getIDstring();
         int state = getExtendedState();
@@ -210,6 +228,41 @@
         preferences.put(FRAME_DEVICE, deviceName);
         }
 
+    /**
+     * Tells whether this frame keeps its location, size, extended state and screen in user
+     * preferences. Remembering is on unless it has been turned off.
+     * 
+     * @return true if the window layout is remembered
+     */
+    public boolean isRememberingState()
+        {
+        return preferences.getBoolean(FRAME_REMEMBER, true);
+        }
+
+    /**
+     * Turns remembering of the window layout on or off. The choice itself is kept in user
+     * preferences. Turning it off forgets the stored layout, so the next call to setVisible(true)
+     * gives the maximized default frame. Turning it on while the frame is showing stores the current
+     * layout at once.
+     * 
+     * @param remember
+     *            true to remember the window layout, false to forget it and stop storing it
+     */
+    public void setRememberingState(boolean remember)
+        {
+        preferences.putBoolean(FRAME_REMEMBER, remember);
+        if (!remember)
+            clearStoredState();
+        else if (isShowing())
+            storeState();
+        }
+
+    private void clearStoredState()
+        {
+        for (int i = 0; i < LAYOUT_KEYS.length; i++)
+            preferences.remove(LAYOUT_KEYS[i]);
+        }
+
     private class WindowMoveFollower extends ComponentAdapter
         {
         @Override
